When the Alipay SDK ends a payment with resultStatus 6004 (result unknown, possibly already paid) or 5000 (repeated request for the same order), the callback gets onError with ERROR_PAY, as if the payment had failed. The buyer may have been charged, and a screen that says the payment failed invites a second attempt. Both statuses should be answered through onDealing, just as 8000 is today. All other statuses, and a missing or empty one, must keep their present answers. The comments should tell callers what onDealing and ERROR_PAY mean for the order.

The method answer turns the SDK's resultStatus into one of four callback calls. It knows four codes by value: 9000 is paid, 8000 is being processed, 6001 is cancelled and 6002 is a network error. A null or empty status becomes ERROR_RESULT, and everything else falls into the last branch, which calls onError with ERROR_PAY. The comment above the method states that rule openly: any other status is not paid.

That rule is too broad. The SDK's published status table has two more codes that do not say the money stayed where it was. 6004 means the result is unknown and the payment may have gone through. 5000 means the request repeats one already made for the order, so the earlier request decides the outcome. Both currently land in the catch-all branch, so the callback is told something the SDK never claimed. The plain failure, 4000, belongs there and should stay.

Take 6004 as an example. Under the present lines it is not empty, it equals none of the four known strings, and so the callback receives onError(2), which is ERROR_PAY. With the new lines the same value is recognised as open and the callback receives onDealing(). The same goes for 5000: onError(2) now, onDealing() afterwards. For 4000 the answer is onError(2) both before and after, because it matches neither the open statuses nor any other named one.

I reuse onDealing and do not add a callback method or a new error code. The table describes 8000 in nearly the same words as 6004, in that the result is open and the order has to be looked up, so the existing answer already carries the right meaning. A new method on AlipayResultCallBack would break every anonymous implementation, and the order detail screen, the order list fragment and the order confirmation screen each build one. A new error code would compile, but any handler that treats unfamiliar codes as failure would go on telling the buyer the wrong thing.

For 5000 I did consider refusing a second doPay on the same object instead. That would not reach the real case: the screens create a new Alipay for a payment, so a repeat most likely comes from a different instance that knows nothing of the first. Reading the status the SDK hands back works wherever the repeat started. It does mean the second callback says the order is being processed while the first may still report success or cancellation, which is a fair description of that moment.

With three codes sharing one answer, a longer condition full of bare digits would be easy to misread. I therefore give the status values private names beside the error codes and put the question of whether the outcome is open into a small helper. The constants stay private, since callers deal in callbacks and not in SDK codes. The public ERROR_ values keep their numbers. The order of the checks stays as well: empty first, then paid, then open, then cancelled, then network, then the rest.

Several comments have to follow. The one above answer would become false, because it lists only 8000 as being processed and counts any other status as not paid. The callback interface says nothing at all about what onDealing promises, and that is where an implementer looks, so it should say that the order may already be paid and that the server's order status settles it. onError deserves a line too, saying which of its codes means a failed payment. doPay gets a warning against starting an order again while its outcome is open.

An unreadable result, where the map is null or has no resultStatus, is arguably open too. I leave it alone: it already has its own code, ERROR_RESULT, so a caller can tell it from a failed payment, and changing it would take that distinction away. A code the SDK might introduce later still ends as ERROR_PAY, as it does today. I would rather not guess that every unfamiliar value is open, since then a real failure could leave a buyer waiting for nothing. What the screens do inside onDealing still has to be checked; it is probably a message that the payment is being handled, which suits these two cases as well.

A test should pin the whole mapping and not only the two new rows. 5000, 6004 and 8000 each give exactly one onDealing and no onError; 9000 gives onSuccess; 6001 gives onCancel; 6002 gives onError with 3; 4000 and an invented code give onError with 2; null and the empty string give onError with 1. Since answer is private and the SDK call sits in doPay, such a test probably needs a stand-in for PayTask that returns a prepared map.

@@ -12,6 +12,8 @@
 /**
  * Alipay payment for an order: doPay hands the server's signed order string to the Alipay SDK off
  * the main thread, reads the outcome's resultStatus and answers the callback on the main thread.
+ * A payment whose outcome the SDK leaves open is answered as being processed, not as failed: the
+ * buyer may have been charged already, and only the order status on the server can settle it.
  */
 public class Alipay {
 
@@ -21,6 +23,16 @@
     public static final int ERROR_RESULT = 1;   // 支付结果解析错误
     public static final int ERROR_PAY = 2;      // 支付失败
     public static final int ERROR_NETWORK = 3;  // 网络连接错误
+
+    /**
+     * Values of resultStatus given by the Alipay SDK.
+     */
+    private static final String STATUS_PAID = "9000";       // 支付成功
+    private static final String STATUS_DEALING = "8000";    // 正在处理中
+    private static final String STATUS_REPEATED = "5000";   // 重复请求
+    private static final String STATUS_UNKNOWN = "6004";    // 支付结果未知
+    private static final String STATUS_CANCELLED = "6001";  // 用户取消
+    private static final String STATUS_NETWORK = "6002";    // 网络连接错误
 
     private final PayTask payTask;
     private final String params;
@@ -36,6 +48,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the payment and returns at once; the outcome goes to the callback. An order answered
+     * with onDealing may be paid already, so look up its status on the server before paying again.
+     */
     public void doPay() {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -52,17 +68,29 @@
         }).start();
     }
 
-    /** 9000 paid, 8000 being processed, 6001 cancelled, 6002 network error, any other not paid. */
+    /**
+     * Whether the SDK gave no final outcome, so that the order may still turn out to be paid.
+     */
+    private static boolean isOpen(String resultStatus) {
+        return STATUS_DEALING.equals(resultStatus)
+                || STATUS_REPEATED.equals(resultStatus)
+                || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * 9000 paid; 8000, 5000 and 6004 still open; 6001 cancelled; 6002 network error;
+     * any other not paid.
+     */
     private void answer(String resultStatus) {
         if (resultStatus == null || resultStatus.isEmpty()) {
             callback.onError(ERROR_RESULT);
-        } else if ("9000".equals(resultStatus)) {
+        } else if (STATUS_PAID.equals(resultStatus)) {
             callback.onSuccess();
-        } else if ("8000".equals(resultStatus)) {
+        } else if (isOpen(resultStatus)) {
             callback.onDealing();
-        } else if ("6001".equals(resultStatus)) {
+        } else if (STATUS_CANCELLED.equals(resultStatus)) {
             callback.onCancel();
-        } else if ("6002".equals(resultStatus)) {
+        } else if (STATUS_NETWORK.equals(resultStatus)) {
             callback.onError(ERROR_NETWORK);
         } else {
             callback.onError(ERROR_PAY);
@@ -72,8 +100,15 @@
     public interface AlipayResultCallBack {
         void onSuccess();
 
+        /**
+         * The outcome is still open: the order is being processed, was already submitted, or its
+         * result is unknown. It may be paid, so ask the server for the order status.
+         */
         void onDealing();
 
+        /**
+         * @param error_code ERROR_RESULT, ERROR_PAY or ERROR_NETWORK; ERROR_PAY is a failed payment
+         */
         void onError(int error_code);
 
         void onCancel();
